The "Buttons Pressed" summary on the camera viewfinder view can list presses that happened somewhere else. The flash, shutter, camera rotate and back flags are cleared only when a viewfinder view is logged. A view logged for any other page leaves them set. A back press on any tab also marks the back flag. Stale presses then show up in a later, unrelated viewfinder view. Each viewfinder view should report only the presses made during it, and no press should carry over to a different page's view or a later viewfinder visit.

Today the four viewfinder flags, flashClicked, captureClicked, swapCameraFaceClicked and backButtonClicked, are set by their on* handlers. They are only ever read and cleared by addCameraPreviewAnalyticsAttributes. logViewEvent calls that method only when getAnalyticsPageName returns the viewfinder page name. For any other page the flags are left as they are. The comment in logViewEvent says this openly: presses made while another page is shown stay set until a viewfinder view is logged. That is the cause of the problem. A flag outlives the view it belongs to and gets attached to whichever viewfinder view is logged next.

There are two ways a flag can end up pending when a non-viewfinder view is logged. The first is timing: flash is pressed in the viewfinder, then the page changes before the view is sent. For example, the current tab has already switched, or the preview is already hidden when a capture is processed. In that case the view goes out under the other page and the flag survives. The second is onBackPressed. It sets backButtonClicked unconditionally, even when the user is on a tab that has no viewfinder. The back click event already records that press on its own. The flag only matters for the viewfinder's Buttons Pressed summary, and from any other page it can only leak.

Here is a concrete case. Flash is pressed in the viewfinder, so flashClicked becomes true. Then a view is logged while getAnalyticsPageName reports another tab's page. Under the present lines that view gets no Buttons Pressed attribute, and flashClicked stays true. Later the user opens the camera preview again, presses nothing, and the screen pauses. The viewfinder view reports "Buttons Pressed" as "Flash", which describes a press from a different visit. With the new lines, the view for the other page discards the flag. The later viewfinder view reports "None".

A second case: back is pressed on a non-photo tab but the screen stays open. Today backButtonClicked becomes true. Suppose a viewfinder view is the next one logged. It lists "Back Button" although back was never pressed on the viewfinder. With the new lines the flag is not set at all in that situation, and the summary is "None". The back click event itself is unaffected, because logBackClickEvent still runs on every back press.

The fix has two halves that cover both routes. First, logViewEvent consumes the flags on every view. For the viewfinder page it reports them through addCameraPreviewAnalyticsAttributes as before. For any other page it clears them without reporting. Second, onBackPressed marks backButtonClicked only when the viewfinder page is active, checked before the back click is logged so both see the same page. I put the clearing in its own small method, clearCameraPreviewButtonFlags. addCameraPreviewAnalyticsAttributes then uses the same method after collecting the names instead of resetting each flag inline, so reporting and discarding cannot drift apart. The page check becomes isCameraPreviewPageActive. The literal page name moves into a private constant, because it is now compared in more than one place and a typo in one copy would silently break the match.

I considered only clearing the flags in logViewEvent and leaving onBackPressed alone. That is not enough. Nothing guarantees a non-viewfinder view is logged between a back press on another tab and the next viewfinder view. The guard at the source is the direct fix, and the clearing covers the timing route. I also considered guarding the flash, rotate and shutter handlers the same way. Those buttons only exist on the viewfinder, so a guard there adds little. If such a flag is ever set off the viewfinder, the next view for another page discards it anyway. Adding a guard to onCaptureClicked would also drop the shutter flag whenever the preview state flips just before the call, which is the same outcome the clearing already gives.

There is a trade-off I accept. If a viewfinder view really is logged after the page has already changed, its pending presses are now discarded rather than reported. Before, they were reported, but against a later, unrelated viewfinder view. Losing them is better than misattributing them: a summary that says "None" is incomplete, while one that names presses from another visit is wrong.

logViewEvent currently calls getAnalyticsPageName twice, once for the condition and once for the tracker's onPause. Since the condition now decides whether flags are reported or thrown away, I read the page name once into a local and use it for both. The flags and the page passed to the tracker then always agree. In the normal case the value is the same as before, so the tracker still receives the current page name.

Several comments become false and need mending. These are the field comment about who reads and clears the flags, the logViewEvent doc and its inline note about presses staying set, the onBackPressed doc, and the onCaptureClicked doc. onCaptureClicked still sets captureClicked before logViewEvent. If that view is for the viewfinder, Shutter is listed. If not, the same view now discards the flag. The addCameraPreviewAnalyticsAttributes doc stays true: it still clears what it reads and keeps the fixed Flash, Shutter, Camera Rotate, Back Button order, and "None" when nothing is set.

Nothing that callers rely on changes. Every public method keeps its signature, and the new methods are additions. The click events keep their names, keys and maps. shareClicked, saveClicked and the running counters are untouched, so the back click still reports share and save presses since creation, and the flash and rotate totals keep counting across views. The only observable difference is in the Buttons Pressed attribute of viewfinder views, which is what the task asks for.

A test should mock the tab container and photo view to switch the page, capture the tracker's putAnalyticsAttribute calls, and pin down these cases. A flash press followed by a view on the photo tab with the preview hidden, then a viewfinder view, must give "None". A back press with a non-photo tab current, then a viewfinder view, must give "None" while the back click event is still logged. A flash press and a back press both on the viewfinder must still give "Flash, Back Button". A shutter press while the viewfinder is active must put "Shutter" in the view logged by onCaptureClicked.

@@ -31,10 +31,14 @@
 
 public class ShareAnalyticsDelegate {
 
+    private static final String CAMERA_VIEWFINDER_PAGE_NAME = "app.activity.summary.share.cameraviewfinder";
+
     /**
      * Click flags set by the on* handlers: shareClicked and saveClicked feed the back-click event,
-     * while the flash, capture, swap and back flags are read and cleared by
-     * addCameraPreviewAnalyticsAttributes.
+     * while the flash, capture, swap and back flags describe presses made in the current viewfinder
+     * view. logViewEvent consumes them on every view: addCameraPreviewAnalyticsAttributes reports
+     * and clears them for a viewfinder view, and clearCameraPreviewButtonFlags drops them for any
+     * other page so they never reach a later viewfinder view.
      */
     protected boolean shareClicked = false;
     protected boolean saveClicked = false;
@@ -85,26 +89,41 @@
         List<String> namesOfButtonsClicked = new ArrayList<>();
         if (flashClicked) {
             namesOfButtonsClicked.add("Flash");
-            flashClicked = false;
         }
         if (captureClicked) {
             namesOfButtonsClicked.add("Shutter");
-            captureClicked = false;
         }
         if (swapCameraFaceClicked) {
             namesOfButtonsClicked.add("Camera Rotate");
-            swapCameraFaceClicked = false;
         }
         if (backButtonClicked) {
             namesOfButtonsClicked.add("Back Button");
-            backButtonClicked = false;
-        }
+        }
+        clearCameraPreviewButtonFlags();
 
         if (namesOfButtonsClicked.isEmpty()) {
             putAnalyticsAttribute("Buttons Pressed", "None");
         } else {
             putAnalyticsAttribute("Buttons Pressed", TextUtils.join(", ", namesOfButtonsClicked));
         }
+    }
+
+    /**
+     * Forgets every pending viewfinder press without reporting it, so presses that did not happen
+     * in the viewfinder view being logged are never attributed to a later one.
+     */
+    protected void clearCameraPreviewButtonFlags() {
+        flashClicked = false;
+        captureClicked = false;
+        swapCameraFaceClicked = false;
+        backButtonClicked = false;
+    }
+
+    /**
+     * Whether the camera viewfinder is the page currently shown.
+     */
+    protected boolean isCameraPreviewPageActive() {
+        return CAMERA_VIEWFINDER_PAGE_NAME.equals(getAnalyticsPageName());
     }
 
     /**
@@ -119,7 +138,7 @@
         TabViewContainer.ShareTab photoTab = TabViewContainer.ShareTab.PHOTO;
         if (currentTab == photoTab) {
             if (photoView.isCameraPreviewShown()) {
-                return "app.activity.summary.share.cameraviewfinder";
+                return CAMERA_VIEWFINDER_PAGE_NAME;
             }
             return photoTab.getAnalyticsPageName();
         }
@@ -365,8 +384,8 @@
 
     /**
      * Puts the trip UUID and the internal event type, loggable type and id, adds the button
-     * summary only while the viewfinder page is active, and then hands off to the tracker's
-     * onPause under the current page name.
+     * summary only while the viewfinder page is active and discards pending viewfinder presses
+     * otherwise, and then hands off to the tracker's onPause under the same page name.
      */
     public void logViewEvent() {
         putAnalyticsAttribute("Trip UUID", String.valueOf(this.shareViewModel.getTrip().getUuid()));
@@ -374,29 +393,37 @@
         putInternalOnlyAnalyticsAttribute(EventProperty.LOGGABLE_TYPE, LoggableType.SHARE.name());
         putInternalOnlyAnalyticsAttribute(EventProperty.LOGGABLE_ID, String.valueOf(LoggableType.SHARE.getVal()));
 
-        // The viewfinder flags are consumed only here, so presses made while another page is shown
-        // stay set until a viewfinder view is logged.
-        if (getAnalyticsPageName().equals("app.activity.summary.share.cameraviewfinder")) {
+        // Read once so the button summary and the tracker always refer to the same page.
+        String pageName = getAnalyticsPageName();
+        if (pageName.equals(CAMERA_VIEWFINDER_PAGE_NAME)) {
             // camera preview button clicks are logged via view event
             addCameraPreviewAnalyticsAttributes();
+        } else {
+            // pending presses do not belong to this page; keeping them would report them in a
+            // later, unrelated viewfinder view
+            clearCameraPreviewButtonFlags();
         }
 
         // logs all put attributes
-        analyticsTracker.onPause(context, Optional.of(getAnalyticsPageName()), Optional.of(LoggableType.SHARE));
-    }
-
-    /**
-     * The flag is set before the back click is logged; that click reports shareClicked and
-     * saveClicked, while backButtonClicked is read later by addCameraPreviewAnalyticsAttributes.
+        analyticsTracker.onPause(context, Optional.of(pageName), Optional.of(LoggableType.SHARE));
+    }
+
+    /**
+     * The back click is always logged and reports shareClicked and saveClicked. backButtonClicked
+     * is set only when back is pressed on the viewfinder page, because it feeds that page's
+     * Buttons Pressed summary; a back press on any other page is covered by the click event alone.
      */
     public void onBackPressed() {
-        this.backButtonClicked = true;
+        if (isCameraPreviewPageActive()) {
+            this.backButtonClicked = true;
+        }
         logBackClickEvent();
     }
 
     /**
-     * Order matters. The shutter flag is set before logViewEvent, so the view logged here can list
-     * Shutter when the viewfinder page is active. Previous Tab is put after the view is sent, so
+     * Order matters. The shutter flag is set before logViewEvent, so the view logged here lists
+     * Shutter when the viewfinder page is active and discards the flag when another page is
+     * active. Previous Tab is put after the view is sent, so
      * it is left pending for what the tracker logs next rather than being part of this view.
      */
     public void onCaptureClicked() {
